Each shop entry carries promotion tiers with a lower limit and a discount, but nothing tells a screen which tier an order amount actually reaches. Every caller has to parse the text limits and choose a tier itself. That invites mistakes such as taking the first tier that matches instead of the best one, or failing on a malformed limit. The shop entry should answer this itself.

Today shopBean holds salesPromotionList as a plain list of salesPromotion entries. Each entry keeps lowerLimitAmount and discountAmount as strings. The comment on salesPromotion says plainly that nothing compares an order against the limit. So whichever screen shows a discount has to walk the list, parse each limit, and decide which tier wins. The list comes from JSON, so its order is whatever the server sends. A caller that stops at the first tier whose limit is reached gets the wrong discount whenever a lower tier comes first and the amount also reaches a higher one. Take tiers with limits "20" and "50" in that order and an amount of 60: first-match picks the 20 tier, but the shop's best offer is the 50 tier. A limit like "abc" would also throw a NumberFormatException in any caller that parses it naively.

I want shopBean to own this choice, because the tiers belong to the shop and so does the rule "the highest limit the amount reaches". I add a lookup on shopBean that takes the order amount as a double and returns the matching salesPromotion, or null when none applies. The parsing lives in a small package-private helper on salesPromotion. It trims the text and returns null for a missing, non-numeric or NaN limit, so a bad tier is skipped instead of breaking the lookup. I considered turning the stored fields into numbers. I reject that because Gson fills them from server JSON, and callers read them as strings, so the stored format and the getters must stay as they are. I also cannot make the inner classes static. One caller builds a shop with new GouwuBean().new shopBean(), and that would no longer compile. The new members are methods, not fields, so Gson's serialized shape does not change.

Edge cases: a null salesPromotionList and null entries inside it both lead to null or a skip, not an exception. An amount exactly equal to a limit qualifies, because a tier is skipped only when the amount is below its limit. When two tiers share a limit, the first one in the list is kept, because only a strictly higher limit replaces the current best. A test should pin down these cases: an unordered list with the best tier found, an exact match on a limit, an amount below every limit giving null, and a malformed limit that is ignored.

Examples with tiers "20", "50" and "abc": an amount of 60 now gives the 50 tier, 30 gives the 20 tier, 10 gives null, and the "abc" tier is never chosen. Before, the shop entry gave no answer at all.

Two comments become false and need mending. The salesPromotion comment says nothing compares an order against the limit. The file header says no method here checks or converts input. I reword both so they still describe every getter and setter as passing values through unchanged.

@@ -4,8 +4,9 @@
  * entries and a list of shoppingCart items. The nested classes are non-static inner classes, so a
  * salesPromotion or shoppingCart instance belongs to a shopBean, which in turn belongs to a
  * GouwuBean. Every amount, count and level is stored as a String and allowOrders is the only
- * boolean, so callers parse and compare numbers themselves. No method here checks or converts
- * input, and each getter returns the stored field, lists included.
+ * boolean, so callers parse and compare numbers themselves, except that a shop can pick the
+ * promotion tier an order amount reaches. Setters store input unchecked, and each getter returns
+ * the stored field, lists included.
  */
 package com.zalbetia.linmenuser.model;
 
@@ -137,8 +138,31 @@
         private ArrayList<shoppingCart> shoppingCartList;
 
         /**
-         * A promotion tier: lowerLimitAmount and discountAmount are kept as text, and nothing here
-         * compares an order against the limit.
+         * Returns the promotion tier with the highest lower limit that the given amount reaches,
+         * or null when no tier applies. Tiers whose limit is not a number are skipped.
+         */
+        public salesPromotion findSalesPromotion(double amount) {
+            if (salesPromotionList == null) {
+                return null;
+            }
+            salesPromotion best = null;
+            double bestLimit = 0;
+            for (salesPromotion promotion : salesPromotionList) {
+                Double limit = promotion == null ? null : promotion.parseLowerLimit();
+                if (limit == null || amount < limit) {
+                    continue;
+                }
+                if (best == null || limit > bestLimit) {
+                    best = promotion;
+                    bestLimit = limit;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A promotion tier: lowerLimitAmount and discountAmount are kept as text; the owning shop
+         * compares an order amount against the limit when picking a tier.
          */
         public class salesPromotion {
             private String salesPromotionId;
@@ -167,6 +191,21 @@
 
             public void setDiscountAmount(String discountAmount) {
                 this.discountAmount = discountAmount;
+            }
+
+            /**
+             * The lower limit as a number, or null when it is missing or not a number.
+             */
+            Double parseLowerLimit() {
+                if (lowerLimitAmount == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(lowerLimitAmount.trim());
+                    return value.isNaN() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
